The bulk sign and bulk delete actions each walk the view's list separately to find checked conversions, with the same type check and checked test written twice. The selection rules should live in one place, so both actions always agree on which documents are selected.

Two private helpers scan `view.getObjects()` with the same loop. Each one skips anything that is not a `Conversion` and keeps only rows where `isChecked()` is true. `getCheckedListItemsReferenceToDelete` collects the plain references into a list. `getCheckedListItemsReference` puts them into a map under keys `refs[0]`, `refs[1]` and so on, advancing the index only for checked rows. The filtering rule is therefore duplicated. If one copy changes, for example to exclude rows in some status, the bulk delete and bulk sign buttons would silently disagree about what is selected.

The only real difference between the two helpers is the output shape. The list form is the more basic of the two, so I let `getCheckedListItemsReference` call `getCheckedListItemsReferenceToDelete` and number the returned references by their position. I considered going the other way, deriving the list from the map's values. I rejected it because a `HashMap` has no ordering, so the delete request could receive references in a different order than the rows. I also keep the existing method name to stay within the change. Its javadoc now says the list also feeds the indexed keys, rather than claiming it exists only for the delete request.

Behaviour has to stay identical. The list keeps the rows' order, and the position in that list is exactly the count of earlier checked `Conversion` rows, which is what the old `i++` counter produced. Take three conversions where the first and third are checked. The old code yields `refs[0]` for the first reference and `refs[1]` for the third. The new code gets a list of two references and maps them to the same two keys. If nothing is checked, both versions return an empty map, so `refs.isEmpty()` in the sign buttons still shows `showDocsNotSelectedError`. Non-`Conversion` objects in the list, such as a loading footer, are still skipped, because the list helper already drops them.

A test should pin down the mapping: with checked rows interleaved among unchecked rows and non-conversion objects, the map has contiguous keys starting at `refs[0]`, in row order. The delete list should hold the same references in the same order.

@@ -434,8 +434,9 @@
     };
 
     /**
-     * Returns plain references because the delete request takes a list rather than indexed keys.
-     * Objects that are not Conversion are skipped.
+     * Returns plain references of checked Conversion rows in list order; the delete request takes
+     * them as they are, and getCheckedListItemsReference numbers them into indexed keys. Objects
+     * that are not Conversion are skipped.
      */
     private List<String> getCheckedListItemsReferenceToDelete() {
         List<Object> objects = view.getObjects();
@@ -488,20 +489,15 @@
     }
 
     /**
-     * The index advances only for checked Conversion rows, so keys stay contiguous: if the first
-     * and third of three rows are checked, the keys are refs[0] and refs[1].
+     * Numbers the checked references by their position among checked Conversion rows, so keys
+     * stay contiguous: if the first and third of three rows are checked, the keys are refs[0] and
+     * refs[1].
      */
     private Map<String, String> getCheckedListItemsReference() {
-        List<Object> objects = view.getObjects();
-        int i = 0;
+        List<String> checked = getCheckedListItemsReferenceToDelete();
         Map<String, String> refs = new HashMap<>();
-        for (Object object : objects) {
-            if (object instanceof Conversion) {
-                Conversion conversion = (Conversion) object;
-                if (conversion.isChecked()) {
-                    refs.put("refs[" + i++ + "]", conversion.getReference());
-                }
-            }
+        for (int i = 0; i < checked.size(); i++) {
+            refs.put("refs[" + i + "]", checked.get(i));
         }
         return refs;
     }
